The StreamBase64 round trip covers only one, two and three bytes and checks the encoder against nothing but the project's own decoder. A mistake that both halves share passes unnoticed, as does a fault that only shows once the text runs over several lines. The tests should cover lengths well beyond one group and every byte value, and hold both encoding and decoding to the JDK's Base64. They should also check that UnZipB64 writes a long entry completely. The existing short lengths must stay covered, and a failure should say which length broke.

The present round trip runs n from 1 to 3, fills the array with 0xF0, 0xF1 and 0xF2, encodes it and hands the result straight to StreamBase64.decode. That is a sound choice for the padding cases, but it is the whole range. The only thing asserted is that the bytes come back, so the text in the middle is never looked at.

The values make the gap concrete. For n = 1 the standard text is 8A==, for n = 2 it is 8PE=, and for n = 3 it is 8PHy. Six different digits appear in all, out of 64. If encode wrote an underscore where standard Base64 has a slash, and decode read it back the same way, the present loop would be satisfied, because no slash is needed for these three inputs. Even if one were, a round trip alone would still accept two halves that agree on the wrong character.

So I need two things together: more data and an outside reference. The JDK already has one in java.util.Base64. I keep the fill formula and let n run to 300. The cast to byte wraps after 0xFF, so the longer arrays contain every byte value, and their text uses every digit. With n = 5 the standard text is 8PHy8/Q=, the first one with a slash. The underscore mistake above would still round-trip, but the comparison with the JDK encoder would fail right there.

For the encoder I compare text rather than feeding its output to the JDK's MIME decoder. That decoder skips characters outside the alphabet, so it would quietly forgive stray output. Comparing with the basic encoder is stricter, but that encoder never breaks lines, and StreamBase64.encode probably may. I therefore strip whitespace from the project's text before the comparison. Where encode places its breaks is deliberately left unpinned; the digits and the padding are pinned exactly.

For the decoder the reference goes the other way: the JDK's MIME encoder produces the text and StreamBase64.decode must give back the data. MIME lines hold 76 characters, which is 57 bytes, so from n = 58 on the text has at least one break, and at n = 300 it is six lines long. That exercises a group boundary next to a line break at many different tail lengths. The plain round trip stays as its own assertion, since it also covers whatever line layout encode really uses.

The decoding steps are now needed twice in each pass, so I put them in a small private helper that takes a String and returns the bytes. The rejection cases keep calling StreamBase64.decode directly: there the interest is in the CharConversionException, and they need no output back. Each assertion in the loop carries the length in its message, because with 300 passes a bare array mismatch would not say which one failed.

The main program deserves the same treatment on length. A copy that stops after one read, or a reader that loses data between lines, would be harmless on a few bytes and wrong on a real archive. I give it a 50,000-byte entry from a Random with a fixed seed, so the input is the same on every run. Random bytes matter here: a repeating pattern would shrink to almost nothing in the zip, while these stay near full size and give more than 800 lines of MIME text. The output file must equal the entry byte for byte.

What I cannot settle from the tests alone is whether StreamBase64 and UnZipB64 already meet all this; they probably do, and it has to be checked by running them. If a length fails, the fault belongs in the program and the expectation should stand. I leave the empty input out, since nothing here states what is expected for it. The header comment also names one, two and three bytes as the round-trip requirement, which would become false, so it has to describe the new range and the agreement with java.util.Base64.

@@ -1,10 +1,12 @@
 /*
  * Tests UnZipB64.main and StreamBase64. The main program must write only the first entry of a zip
- * read as Base64 text, StreamBase64 must round-trip one, two and three bytes, and its decode must
+ * read as Base64 text, and a long entry in full. StreamBase64 must round-trip 1 to 300 bytes and
+ * agree with java.util.Base64 in both directions, and its decode must
  * reject a non-Base64 character, a short last group and a pad before data with
  * CharConversionException.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,24 @@
 
     @TempDir
     Path dir;
+
+    @Test
+    void writesLongEntryInFull() throws Exception {
+        // Random bytes do not compress, so the Base64 text runs over many lines.
+        byte[] data = new byte[50_000];
+        new java.util.Random(1).nextBytes(data);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("long.bin"));
+            z.write(data);
+        }
+        String b64 = java.util.Base64.getMimeEncoder().encodeToString(zip.toByteArray());
+        Path in = dir.resolve("long.b64");
+        Path out = dir.resolve("long.bin");
+        Files.writeString(in, b64 + "\n");
+        UnZipB64.main(new String[] {in.toString(), out.toString()});
+        assertArrayEquals(data, Files.readAllBytes(out));
+    }
 
     @Test
     void writesFirstEntryOfBase64Zip() throws Exception {
@@ -45,17 +65,21 @@
     }
 
     @Test
-    void streamBase64RoundTripsPaddedTails() throws Exception {
-        for (int n = 1; n <= 3; n++) {
+    void streamBase64RoundTripsAndMatchesStandardBase64() throws Exception {
+        for (int n = 1; n <= 300; n++) {
             byte[] data = new byte[n];
-            // The bytes 0xF0, 0xF1 and 0xF2 cover the three tail cases: n = 1, 2 and 3 end with
-            // "==", "=" and no padding.
+            // The lengths run through the three tail cases: n = 1, 2 and 3 end with "==", "=" and
+            // no padding. The values wrap round after 0xFF, so the longer arrays hold every byte
+            // value and their text every Base64 digit.
             for (int i = 0; i < n; i++) data[i] = (byte) (0xf0 + i);
             java.io.StringWriter w = new java.io.StringWriter();
             StreamBase64.encode(new java.io.ByteArrayInputStream(data), w);
-            ByteArrayOutputStream back = new ByteArrayOutputStream();
-            StreamBase64.decode(new StringReader(w.toString()), back);
-            assertArrayEquals(data, back.toByteArray());
+            assertArrayEquals(data, decode(w.toString()), "round trip, length " + n);
+            // Where encode breaks its lines is left open, only digits and padding must match.
+            assertEquals(java.util.Base64.getEncoder().encodeToString(data),
+                    w.toString().replaceAll("\\s", ""), "encode, length " + n);
+            String mime = java.util.Base64.getMimeEncoder().encodeToString(data);
+            assertArrayEquals(data, decode(mime), "decode, length " + n);
         }
     }
 
@@ -70,4 +94,10 @@
         assertThrows(CharConversionException.class,
                 () -> StreamBase64.decode(new StringReader("Q=JD"), new ByteArrayOutputStream()));
     }
+
+    private static byte[] decode(String text) throws Exception {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        StreamBase64.decode(new StringReader(text), back);
+        return back.toByteArray();
+    }
 }
